The reply screen posts whatever is in the text field as soon as send is pressed. An empty or whitespace-only reply goes to the server as a real message. Nothing on screen shows that a send is under way, and the button stays active, so a second tap during a slow request posts the same reply again. Blank replies should be refused on the spot with a short hint. While a reply is being sent, the screen should clearly show it and accept no second send. On failure everything should become usable again, with the typed text kept.

Today the send button's listener starts a new AsyncTask on every click without any condition. Inside doInBackground the task looks up the EditText with findViewById(R.id.repla) and reads its text. It then builds the Jsoup POST with form_sent, form_user, req_username, req_subject and req_message, with a 50000 ms timeout. It returns true if execute did not throw. onPostExecute finishes the activity on true and shows the "Ошибка" toast on false. No check happens before the request starts, and nothing changes on screen while it runs.

Two gaps follow from this. The first is that the body is never checked. If the field holds "" or "   ", the task still posts it, req_message is "" or "   ", and the screen closes as if a reply had been sent. The user gets either an empty private message delivered or a server-side complaint that this code never looks at, because the response is not inspected. The second is that the button stays enabled for the whole request, which can last up to 50 seconds. Each tap builds its own AsyncTask, so two quick taps on a slow connection mean two POSTs with the same body, and the recipient gets the reply twice. There is also no visible sign that anything is happening. That makes a second tap more likely.

A smaller related point is that the view is read from the background thread. Calling findViewById and getText on a widget from doInBackground is reading UI state off the main thread. It works most of the time, but it is the wrong place to do it. Once I need the text on the main thread anyway for the blank check, the natural move is to read it once there and hand it to the task. The task's type then becomes AsyncTask<String, Void, Boolean>, doInBackground takes String... params, and req_message is filled from params[0]. The task no longer touches any view, and the string that was checked is the one that gets sent.

For the blank check I use message.trim().length() == 0 and show a short toast, "Введите текст сообщения", then return without starting a task. trim() strips every character up to and including a space, so a field holding only newlines or tabs counts as blank too. That is what I want, since a body of "\n\n" is just as empty to the reader. I only trim for the check, though. The string passed to the task is the untrimmed field text, so a real reply keeps its leading indentation or trailing blank lines exactly as typed. The request itself does not change for anything that was valid before. A reply like "Да" still goes out as req_message "Да" with the same form fields, subject and timeout.

For the in-flight state I add a boolean field sending on the activity, false by default. The click handler returns at once if it is set. Otherwise, after the blank check, it sets sending to true, disables both the button and the text field, and changes the button's text to "Отправка...". Disabling the field keeps the user from editing text that has already been captured. Otherwise they might think the edit was included in what was sent. Disabling the button alone would mostly stop a second tap. The flag covers the case where a click is already queued before setEnabled(false) takes effect, and it gives one clear place that says a send is running.

The button's label comes from the layout, and I don't want to hard-code it again. So right after the colors are applied I store it in a final CharSequence sendLabel taken from btn.getText(), and I restore that exact value on failure. For the listener to reach the button, the local btn has to become final, just as text already is. btn is only used inside onCreate and the anonymous classes, so nothing outside the method is affected.

In onPostExecute the flag goes back to false first. On success the activity finishes as before, so there is nothing to re-enable. On failure the button and the field are enabled again, the label is restored, and the existing "Ошибка" toast is shown. The typed text was never cleared, so it is still in the field for another try, which is what the class comment already promises. The comment in onPostExecute about the message staying in the field is still true and stays as it is.

I considered simply hiding or removing the button while sending, or showing a ProgressDialog. Changing the label and the enabled state uses only the Button and EditText the file already holds, needs no new import, and keeps the layout untouched. I also considered blocking the back key while a send runs. But with a 50 second timeout that would trap the user on the screen, and leaving early has always been allowed, so I leave back navigation alone. If the activity is left mid-request, the task still finishes in the background as it does now. Calling finish or enabling views on an activity that is already finishing is harmless.

One more comment needs care. The class header says that pressing send runs the POST on a background task, and that the screen closes only on a request without an exception. I extend it to say that a blank field only shows a hint, and that the text is taken on the main thread with the button and field disabled until the request ends. The comment inside doInBackground about the form fields stays accurate, since the body is still "the typed body". I add one short line there noting that the body arrives as the task's parameter.

Two examples under the old and the new code. With the field holding "   " and send tapped once, the old code posts req_message "   " and then closes the screen whether or not the server accepted it. The new code shows the hint toast, sends nothing, leaves sending false and keeps the button enabled. With the field holding "Спасибо" and send tapped twice in quick succession, the old code starts two tasks and posts "Спасибо" twice. The new code starts one task on the first tap, sets sending, and turns the button into a disabled "Отправка..." label, so the second tap does nothing. If that request throws, the button reads its original label again, the field is editable with "Спасибо" still in it, and "Ошибка" is shown.

A test should pin down these cases. The Robolectric tests already build the activity with a "to" extra, and that path is unaffected, since onCreate only gains a final modifier and one stored label. A test should set the field to whitespace, click send, and assert that the button stays enabled and that no background task was scheduled. Another should set real text, click, and assert that the button and the field are disabled and the button text is "Отправка...". Then, after the scheduler runs the task to a failure, it should assert that both views are enabled again, the label is restored, and the field still holds the text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a reply to a private message and posts it to the forum's send form. The
  * recipient name, the original title and the session cookies come in as intent extras, and the
- * sender name is read from the private preferences file. Pressing send runs the POST on a
- * background task. The screen closes only when the request finishes without an exception;
- * otherwise a short toast appears and the typed text stays for another try.
+ * sender name is read from the private preferences file. Pressing send with a blank field only
+ * shows a short hint; otherwise the typed text is taken on the main thread and the POST runs on a
+ * background task, with the send button and the text field disabled until it ends. The screen
+ * closes only when the request finishes without an exception; otherwise a short toast appears,
+ * the controls are enabled again and the typed text stays for another try.
  */
 package ru.daltatro.jedi.client;
 
@@ -47,6 +49,10 @@
 	String to = "";
 	SharedPreferences mSettings;
 	/**
+	 * True while a reply is being posted; further presses of send are ignored until it ends.
+	 */
+	boolean sending = false;
+	/**
 	 * Filled from the map extra in onCreate and attached to the POST.
 	 */
 	private static Map<String, String> cookies = new HashMap<String, String>();
@@ -84,17 +90,33 @@
 		// that moment.
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		final EditText text = (EditText) findViewById(R.id.repla);
-		Button btn = (Button)findViewById(R.id.send);
+		final Button btn = (Button)findViewById(R.id.send);
 		btn.setBackgroundColor(Settings.headColor);
 		btn.setTextColor(Settings.textheadColor);
+		// Kept so the button can show its own label again after a failed send.
+		final CharSequence sendLabel = btn.getText();
 		View.OnClickListener btnok = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
+				final String message = text.getText().toString();
+				// A reply made only of spaces or line breaks is not sent at all.
+				if (message.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "Введите текст сообщения", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sending = true;
+				btn.setEnabled(false);
+				text.setEnabled(false);
+				btn.setText("Отправка...");
 				// sent off the main thread; the screen closes once it is
-				new AsyncTask<Void, Void, Boolean>() {
+				new AsyncTask<String, Void, Boolean>() {
 					@Override
-					protected Boolean doInBackground(Void... params) {
+					protected Boolean doInBackground(String... params) {
 						try {
-							EditText mes = (EditText) findViewById(R.id.repla);
+							// The body arrives as params[0], read from the field before the task
+							// started.
 							// The form carries form_sent set to 1, the sender, the recipient, the
 							// subject as RE: followed by the incoming title, and the typed body,
 							// with a 50000 ms timeout. Any exception, a network failure included,
@@ -105,7 +127,7 @@
 									.data("form_user", mSettings.getString(APP_PREFERENCES_HI, ""))
 									.data("req_username", to)
 									.data("req_subject", "RE:" + title)
-									.data("req_message", mes.getText().toString())
+									.data("req_message", params[0])
 									.cookies(cookies).timeout(50000)
 									.method(Connection.Method.POST).execute();
 							// Success means only that execute returned without throwing; the
@@ -121,13 +143,17 @@
 					protected void onPostExecute(Boolean sent) {
 						// On failure the activity stays open, so the typed message remains in the
 						// field.
+						sending = false;
 						if (sent) {
 							repl.this.finish();
 						} else {
+							btn.setEnabled(true);
+							text.setEnabled(true);
+							btn.setText(sendLabel);
 							Toast.makeText(getApplicationContext(), "Ошибка", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}.execute();
+				}.execute(message);
 			}
 		};
 		btn.setOnClickListener(btnok);
